The figure layer builds two looping animations per sheet: the two-cell pair on row 3 and a three-cell sequence on row 1. Only the row-3 pair is ever used. The row-1 sequences are built and then dropped, and once the layer exists nothing can change what the figures play. The scene that adds this layer should be able to switch both figures to the row-1 loop and back to the row-3 loop at any time, with both sheets staying in step. Asking for the loop that is already running should not restart it. The layer's default look when created must stay as it is today.

Today the constructor builds four Animation objects as locals. mAnim1_4 and mAnim2_4 take the three row-1 cells of the mp and mp2 sheets with 0.2 as the timing argument. mAnim1_1 and mAnim2_1 take cells (0, 3) and (1, 3) with 0.5. Only the row-3 pair is wrapped in Animate and RepeatForever and run on sprite1 and sprite2. The row-1 animations go out of scope unused, and the layer keeps no reference to any animation. So the work spent cutting the row-1 frames is wasted, and a caller has no way to ask for that motion.

The fix is to keep all four animations as fields and to offer two public methods: playMotion switches both sprites to the row-1 loop, and playIdle switches them back to the row-3 loop. Both sprites always change together. They sit at the same spot, DP(150) across and s.height/3 up, so letting one run a different loop from the other would draw two unrelated poses on top of each other.

A shared private helper, runLoop, does the switching. It stops all actions on both sprites and then runs a fresh RepeatForever(Animate) for each, built exactly as the constructor builds them today. The Animation objects are created once with new Animation(4) and not auto-released, so they can be reused to make a new Animate on every switch. Only the Animate and RepeatForever wrappers are made per switch, and they are auto-released as before.

Stopping every action is a bit blunt. The alternative would be to keep the running RepeatForever and stop only that action. But the sprites are private to this layer in practice, and the constructor runs nothing else on them, so stopAllActions gives the same result with less state. If someone later runs other actions on these sprites, this is the place to revisit.

A boolean, motionPlaying, records which loop is active, and both methods return early if that loop is already running. Without the guard, calling playMotion twice would restart the three-cell sequence from cell (0, 1) and cause a visible hitch. The constructor must still start on the row-3 loop, exactly as today. It calls runLoop with mAnim1_1 and mAnim2_1 directly rather than playIdle, because playIdle returns early while motionPlaying is false, which it is at construction. The first frame a viewer sees therefore stays unchanged.

Some examples with ITEM_WIDTH and ITEM_HEIGHT at 167 and 127 dp. Right after construction, both sprites loop between frameAt(0, 3) and frameAt(1, 3), whose origins are (0, 381) and (167, 381), as now. After playMotion they loop through origins (0, 127), (167, 127) and (334, 127). A second playMotion changes nothing. playIdle returns them to the (0, 381) and (167, 381) pair, and calling playIdle on a fresh layer is a no-op.

Callers are unaffected. FbActivLayer still does addChild(new ManPlay()), the no-argument constructor keeps its behaviour, and a lookup by class still finds the layer. The header comment says the repeating animation alternates between cells (0, 3) and (1, 3). That is now only the default, so I will reword it to mention the row-1 option. The comment on the removed RepeatForever line moves into the helper and is generalised.

A test should check three things. A new layer plays the row-3 loop. playMotion followed by playIdle leaves both sprites on the row-3 loop with motionPlaying false. Calling the same method twice does not replace the running action; this can be checked by counting actions or comparing them where the engine allows.

@@ -1,8 +1,9 @@
 /*
  * Shows two looping figure animations, one from the mp sheet and one from mp2, drawn at the same
  * spot on the left of the screen. Each sprite is cut from a grid of 167 by 127 dp cells, and
- * frameAt turns a column and row into the cell's source rect; the repeating animation alternates
- * between cells (0, 3) and (1, 3).
+ * frameAt turns a column and row into the cell's source rect; by default the repeating animation
+ * alternates between cells (0, 3) and (1, 3), and playMotion switches both figures to the
+ * three-cell row-1 loop until playIdle switches them back.
  */
 package com.pelvolin.xiuxian;
 
@@ -26,6 +27,12 @@
 	WYSize s = Director.getInstance().getWindowSize();// 得到视图大小
 	Sprite sprite1;
 	Sprite sprite2;
+	// Row-3 idle pair and row-1 sequence for each sheet, kept so the loops can be switched.
+	Animation mAnim1_1;
+	Animation mAnim2_1;
+	Animation mAnim1_4;
+	Animation mAnim2_4;
+	boolean motionPlaying = false;
 
 	public ManPlay() {
 		// Cell size of both sheets, in resolved dp.
@@ -47,39 +54,66 @@
 		sprite2.setPosition(DP(150), s.height/3);
 		
 
-		Animation mAnim1_4 = new Animation(4);
+		mAnim1_4 = new Animation(4);
 
 		// Row 1 cells, columns 0 to 2, with 0.2 as the timing argument.
 		mAnim1_4.addFrame(0.2f, frameAt(0, 1, ITEM_WIDTH, ITEM_HEIGHT),
 				frameAt(1, 1, ITEM_WIDTH, ITEM_HEIGHT),
 				frameAt(2, 1, ITEM_WIDTH, ITEM_HEIGHT));
 
-		Animation mAnim2_4 = new Animation(4);
+		mAnim2_4 = new Animation(4);
 
 		mAnim2_4.addFrame(0.2f, frameAt(0, 1, ITEM_WIDTH, ITEM_HEIGHT),
 				frameAt(1, 1, ITEM_WIDTH, ITEM_HEIGHT),
 				frameAt(2, 1, ITEM_WIDTH, ITEM_HEIGHT));
 
-		Animation mAnim1_1 = new Animation(4);
+		mAnim1_1 = new Animation(4);
 
 		mAnim1_1.addFrame(0.5f, frameAt(0, 3, ITEM_WIDTH, ITEM_HEIGHT),
 				frameAt(1, 3, ITEM_WIDTH, ITEM_HEIGHT));
 
-		Animation mAnim2_1 = new Animation(4);
+		mAnim2_1 = new Animation(4);
 
 		mAnim2_1.addFrame(0.5f, frameAt(0, 3, ITEM_WIDTH, ITEM_HEIGHT),
 				frameAt(1, 3, ITEM_WIDTH, ITEM_HEIGHT));
 
-		Animate a1 = (Animate) Animate.make(mAnim1_1).autoRelease();
+		// Both figures start on the row-3 idle pair.
+		runLoop(mAnim1_1, mAnim2_1);
 
-		// RepeatForever keeps replaying the row-3 pair with no end.
+
+	}
+
+	/**
+	 * Switches both figures to the repeating row-1 sequence; no-op if it is already playing.
+	 */
+	public void playMotion() {
+		if (motionPlaying)
+			return;
+		motionPlaying = true;
+		runLoop(mAnim1_4, mAnim2_4);
+	}
+
+	/**
+	 * Switches both figures back to the repeating row-3 pair; no-op if it is already playing.
+	 */
+	public void playIdle() {
+		if (!motionPlaying)
+			return;
+		motionPlaying = false;
+		runLoop(mAnim1_1, mAnim2_1);
+	}
+
+	private void runLoop(Animation anim1, Animation anim2) {
+		sprite1.stopAllActions();
+		sprite2.stopAllActions();
+		Animate a1 = (Animate) Animate.make(anim1).autoRelease();
+
+		// RepeatForever keeps replaying the chosen cells with no end.
 		sprite1.runAction((Action) RepeatForever.make(a1).autoRelease());
-		
-		Animate a2 = (Animate) Animate.make(mAnim2_1).autoRelease();
+
+		Animate a2 = (Animate) Animate.make(anim2).autoRelease();
 
 		sprite2.runAction((Action) RepeatForever.make(a2).autoRelease());
-
-
 	}
 
 	/**
